The shop bean holds the delivery fee, the minimum order value and three "spend X, save Y" discount tiers. It cannot answer the basic questions a cart needs. How much does this shop knock off a given subtotal? How much more must the customer spend to unlock a bigger discount? Has the order reached the minimum, and what is the delivery fee as a number? Each screen re-derives these from raw strings and floats with its own checks. A blank or malformed fee string can crash that parsing. The shop itself should answer these questions consistently and without failing on bad data.

Today the class is a pure holder. The header comment says outright that the class computes nothing from its money fields. Those fields come in two shapes. The delivery fee `ship_fee` and the minimum order `start_ship_limit` are Strings. The discount data is three float pairs: `limit`/`cut`, `limit1`/`cut1` and `limit2`/`cut2`. The field comment on `limit` admits that nothing orders the tiers or checks that a reduction is below its threshold. An unset pair simply reads 0.0f/0.0f.

That leaves every consumer to do the interpretation itself. The shop main screen already checks tiers by hand, with conditions like `getCut1() > 0 && getLimit1() > getCut1()` and `getLimit2() > getLimit1()`. The detail screen concatenates `getLimit()` and `getCut()` into text. Any cart or checkout code that wants to know the actual saving for a subtotal probably repeats a similar loop with its own idea of which pairs count. The fee strings have the same problem. The getter comment on `getShip_fee` warns that callers converting the text must handle null and non-numeric values, and nothing helps them do so. `Float.parseFloat(null)` throws, and so does `Float.parseFloat("")`.

The missing piece is domain logic that belongs to the shop: given a subtotal, what does this shop's pricing say. So I am giving the bean a small set of derived helpers. `shipFeeAmount()` and `startShipLimitAmount()` turn the two fee texts into floats. `reachesStartShipLimit(float)` says whether a subtotal meets the minimum. `reductionFor(float)` returns the reduction that applies to a subtotal. `amountToNextReduction(float)` says how far the subtotal is from a tier that gives a larger reduction. That last value is what a "spend X more to save Y" hint needs. All of them read the stored fields and write nothing, so the persisted state of a shop does not change.

I am deliberately not naming the parameterless helpers `getShipFeeAmount` or `getStartShipLimitAmount`. The bean is probably serialised to and from JSON elsewhere in the app, and ORMLite works on the fields here. A JSON library that walks getters would pick up new `get…` methods as extra properties. That would quietly change the shape of whatever gets written out. Plain verb-style names keep the JavaBean property set exactly as it is today. For the same reason I leave `getShip_fee` and `getStart_ship_limit` returning the raw text. Callers that rely on those Strings must keep getting them.

For parsing, a single private static `parseAmount(String)` does the work. Null, blank or whitespace-only text gives 0. Text that `Float.parseFloat` rejects gives 0, by catching NumberFormatException. Because `Float.parseFloat` accepts "NaN" and "Infinity", a NaN or infinite result also gives 0, so no later comparison or sum is poisoned. I trim before parsing, so " 3.5 " reads as 3.5.

Treating unparseable text as 0 is a choice I want to be explicit about. For the delivery fee, 0 means "no fee shown", which is the least surprising fallback on a display. For the minimum order, 0 means any subtotal reaches it. That is lenient, but the alternative is refusing every order because of one bad field, which is worse. The Javadoc on each helper states the fallback so nobody mistakes it for a real value.

The tier logic first decides which pairs are usable. I reuse the rule the shop screen already applies: the reduction must be positive and strictly below its threshold. An unset pair (0/0) is skipped. A nonsense pair like limit 10 with cut 10 is skipped, and so is one where the cut exceeds the limit. The three pairs are gathered by a private `reductionTiers()` into a float array of {limit, cut} pairs, and `isValidTier` applies the rule.

`reductionFor` then takes the largest cut among valid tiers whose limit is less than or equal to the subtotal. I pick the largest cut rather than "the last tier reached". That way the result does not depend on the order the server filled `limit`, `limit1` and `limit2`, which the field comment says nothing enforces. When no tier qualifies, the result is 0.

`amountToNextReduction` computes the current reduction first. It then looks at valid tiers whose limit is above the subtotal and whose cut is larger than the current reduction. It returns the smallest gap `limit - subtotal` among them, or 0 when there is none. Requiring a larger cut matters. A higher threshold that saves no more than what the customer already gets is not an upgrade and should not be advertised.

A worked example: limit=20, cut=5, limit1=40, cut1=12, limit2=0, cut2=0. For a subtotal of 35, only the first tier is reached, so `reductionFor(35)` is 5. The second tier is valid, above 35 and larger than 5, so `amountToNextReduction(35)` is 5. At a subtotal of 45 both tiers are reached. The reduction is 12 and the next-reduction gap is 0. The third pair is 0/0 and is ignored throughout. Today there is no such answer at all; each caller would compute its own. At a subtotal of exactly 20, the `<=` comparison means the first tier applies and the reduction is 5.

For the fee helpers, ship_fee "3.5" gives 3.5. ship_fee "" gives 0, where a direct `Float.parseFloat` would throw NumberFormatException today. ship_fee null gives 0, where the direct parse would throw NullPointerException. With start_ship_limit "15", `reachesStartShipLimit(14.9f)` is false and `reachesStartShipLimit(15f)` is true, because the check is `>=`.

Comments have to follow the code. The header comment's claim that the class computes nothing becomes false, so I rewrite it to describe the derived helpers. The field comment on `limit` currently says nothing checks the tiers. I change it to say the fields stay unordered as stored, but the reduction helpers skip invalid pairs. The `getShip_fee` Javadoc keeps its warning about raw text and points to `shipFeeAmount()` as the safe numeric route.

No existing method changes signature or behaviour. The callers calling `getLimit1`, `getCut1`, `getShip_fee`, `getIs_business` and the rest get exactly what they get now. Nothing touches the `@DatabaseField` annotations, so the stored table layout is untouched. Only private helpers and new public methods are introduced, and the only library calls are to `Float` and `String` from java.lang, so no new imports are needed.

A unit test should pin down several cases. Null, empty, whitespace, "abc" and "NaN" fee strings each give 0. A padded numeric string parses. Equality at the start limit counts as reaching it. `reductionFor` ignores 0/0 pairs and pairs with cut not below limit. It picks the largest cut when tiers are stored out of order, for example limit2 < limit1. It returns 0 below every threshold. `amountToNextReduction` returns the nearest gap to a larger cut, returns 0 once the top tier is reached, and ignores a higher tier whose cut is not larger than the current one.

@@ -5,7 +5,8 @@
  * is_business, so ORMLite stores the rest as columns keyed by the string id, and a shop read back
  * from the database has those three at their defaults. Many money and rating values, such as
  * ship_fee, start_ship_limit and star, are held as strings, while box_fee, limit and cut are
- * floats; the class itself computes nothing from them.
+ * floats. A few derived helpers turn the fee texts into numbers and work out which reduction
+ * tier applies to a cart subtotal; they only read the stored fields and change nothing.
  */
 package com.cz.xfqc.bean;
 
@@ -132,8 +133,9 @@
     private String is_limit_cut;             //是否有满减活动
     /**
      * The discount data has three threshold and reduction pairs: limit/cut, limit1/cut1 and
-     * limit2/cut2. Nothing here orders the tiers or checks that a reduction is below its
-     * threshold, and an unset pair reads 0.0f/0.0f.
+     * limit2/cut2. The fields are kept unordered exactly as stored; the reduction helpers skip
+     * any pair whose reduction is not positive or not below its threshold, so an unset pair,
+     * which reads 0.0f/0.0f, never applies.
      */
     @DatabaseField
     private float limit;                    //满多少
@@ -257,8 +259,23 @@
     }
 
     /**
-     * Returns the fee as stored text, so callers converting it to a number must handle null and
-     * non-numeric strings.
+     * Minimum order value as a number: 0 when start_ship_limit is null, blank or not numeric,
+     * which means any subtotal reaches it.
+     */
+    public float startShipLimitAmount() {
+        return parseAmount(start_ship_limit);
+    }
+
+    /**
+     * Whether the given subtotal reaches the minimum order value; equal counts as reached.
+     */
+    public boolean reachesStartShipLimit(float subtotal) {
+        return subtotal >= startShipLimitAmount();
+    }
+
+    /**
+     * Returns the fee as stored text; shipFeeAmount() gives the numeric value without failing on
+     * null or non-numeric strings.
      */
     public String getShip_fee() {
         return ship_fee;
@@ -268,6 +285,13 @@
         this.ship_fee = ship_fee;
     }
 
+    /**
+     * Delivery fee as a number: 0 when ship_fee is null, blank or not numeric.
+     */
+    public float shipFeeAmount() {
+        return parseAmount(ship_fee);
+    }
+
     public String getSell_number() {
         return sell_number;
     }
@@ -602,6 +626,48 @@
     }
 
     /**
+     * Reduction that applies to the given subtotal: the largest cut among valid tiers whose limit
+     * is not above the subtotal, or 0 when none is reached. Tier order does not matter.
+     */
+    public float reductionFor(float subtotal) {
+        float best = 0f;
+        for (float[] tier : reductionTiers()) {
+            if (isValidTier(tier) && tier[0] <= subtotal && tier[1] > best) {
+                best = tier[1];
+            }
+        }
+        return best;
+    }
+
+    /**
+     * How much more the subtotal needs to reach the nearest valid tier that gives a larger
+     * reduction than the current one, or 0 when no such tier exists.
+     */
+    public float amountToNextReduction(float subtotal) {
+        float current = reductionFor(subtotal);
+        float nearest = 0f;
+        boolean found = false;
+        for (float[] tier : reductionTiers()) {
+            if (isValidTier(tier) && tier[0] > subtotal && tier[1] > current) {
+                float gap = tier[0] - subtotal;
+                if (!found || gap < nearest) {
+                    nearest = gap;
+                    found = true;
+                }
+            }
+        }
+        return nearest;
+    }
+
+    private float[][] reductionTiers() {
+        return new float[][]{{limit, cut}, {limit1, cut1}, {limit2, cut2}};
+    }
+
+    private static boolean isValidTier(float[] tier) {
+        return tier[1] > 0 && tier[0] > tier[1];
+    }
+
+    /**
      * Returns the unpersisted int flag, which is 0 when never set or after loading from the
      * database.
      */
@@ -612,4 +678,23 @@
     public void setIs_business(int is_business) {
         this.is_business = is_business;
     }
+
+    /**
+     * Parses a stored money text; null, blank, non-numeric, NaN or infinite values give 0.
+     */
+    private static float parseAmount(String text) {
+        if (text == null) {
+            return 0f;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return 0f;
+        }
+        try {
+            float value = Float.parseFloat(trimmed);
+            return Float.isNaN(value) || Float.isInfinite(value) ? 0f : value;
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
 }
